The manga API can only download a single file per call. Anyone fetching a set of files, such as the pages of an episode, has to write the loop, the progress count and the recovery after a failure themselves. The contract also does not say what a destination holds after a failed download, so a retry cannot trust files already on disk.

We want to hand over a whole set at once, follow its progress, and repeat the request after a failure so that only the missing files are fetched. A destination filled this way must never hold a partial file. Single downloads and existing implementations must keep working unchanged.

The only download operation in `MangaApi` is `downloadFile(url, destination)`. It returns nothing, it declares `MjApiError.HttpError` and `IOException`, and its comment says that success shows only as a normal return. Nothing in that contract says what `destination` contains when the call throws. For one file that is tolerable, because the caller knows which call failed. For a set of files it means that every caller must write a loop, count progress and decide which files on disk are trustworthy. `ViewerRepositoryImpl` already calls `downloadFile`, and it is probably the first place that would gain from a batch operation.

I add `downloadFiles` to the interface with a body that is built on `downloadFile`. The body matters because an abstract method would force every implementation to change before the program compiles again. With a body, an existing implementation inherits the behaviour, and it can still override the method later if it has a better way to fetch many files. A helper in a repository would also work, but the next caller would then have to write it again. The rule about partial files also belongs next to the operation whose contract leaves that question open.

The entries are a list of a small data class, `MangaFileDownload`, with the same `url` and `destination` pair that `downloadFile` takes. A list has an explicit order, so the progress callback has a clear meaning: after each entry it receives the number of files in place and the total. The callback defaults to doing nothing, for callers that do not show progress. I considered a map from URL to destination, but it would rule out saving one URL in two places, and it would still allow two URLs to share a destination.

Resuming depends on one property: if the destination exists as a file, it is complete. To get that, each download goes to a sibling path with `.part` appended and is renamed only after `downloadFile` returns normally. The sibling is in the same directory, so the rename should not cross file systems, and the directory requirements are the same as for a direct call. `renameTo` reports failure through its return value, so a `false` becomes an `IOException`, which the method already declares.

Take three entries for `001.jpg`, `002.jpg` and `003.jpg`, where the second request fails with `HttpError`. With a plain loop over `downloadFile`, the first call returns and the second throws, and the contract leaves open whether `002.jpg` is absent, empty or cut short. With `downloadFiles`, the callback receives 1 of 3, then the `HttpError` reaches the caller. `001.jpg` stays, `002.jpg` was never created, `002.jpg.part` is deleted and the third URL is not requested. A second call with the same list keeps `001.jpg`, reports 1 of 3 without requesting it, and fetches the other two.

I stop at the first failure instead of collecting errors. A lost connection would probably fail every remaining entry as well, and the original exception type is what callers of `downloadFile` already handle. Cancellation follows the same path, because the `finally` block deletes the part file whatever exception ends the download. If the process is killed, that block never runs, so a leftover part file is also deleted before each download starts.

Two entries with the same destination would be a silent error, since the second would be skipped as already present. I reject such a list with `require` before anything is fetched. One limit remains: a truncated file left at a destination by a direct `downloadFile` call cannot be recognised, so it is kept. If a directory sits at the destination, it is not a file, so the download runs and the rename should then fail with the `IOException`.

A test can use a fake whose `downloadFile` writes some bytes and then throws for one chosen URL. It should pin down the files left on disk, the absence of part files, the progress values, and the URLs requested on the second call. It should also cover a shared destination and an empty list, which returns without calling back. The comments need care too: the header should say that one method has a body, and the `downloadFile` comment should compare itself with the request methods, because it is no longer the only one to list `IOException`.

@@ -3,13 +3,17 @@
  * history, rental status, share content and file download. Every method is a suspend function, so
  * it can only be called from a coroutine or another suspend function. Each request method takes
  * one params object and returns a Pair of a String and its matching result type. The interface
- * holds no state and imposes no call order.
+ * holds no state and imposes no call order. Only downloadFiles has a body: it is built on
+ * downloadFile, so an implementation does not have to supply it.
  */
 package com.obtarel.mj.data.api.manga
 
 import com.obtarel.mj.data.api.MjApiError
 import java.io.File
 import java.io.IOException
+
+/** One entry for [MangaApi.downloadFiles]: the content of [url] is saved at [destination]. */
+data class MangaFileDownload(val url: String, val destination: File)
 
 interface MangaApi {
 
@@ -63,9 +67,49 @@
     suspend fun getShareContent(params: GetShareContentParams): Pair<String, GetShareContentResult>
     /**
      * Returns nothing, so success shows only as a normal return; it lists IOException where the
-     * others list OtherError.
+     * request methods list OtherError. What [destination] holds after a failure is up to the
+     * implementation.
      */
     @Throws(MjApiError.HttpError::class, IOException::class)
     suspend fun downloadFile(url: String, destination: File)
 
+    /**
+     * Downloads [files] one after another in list order. After each entry, [onProgress] receives
+     * the number of files in place and the total.
+     *
+     * A destination that already exists as a file is kept and its URL is not requested. Any other
+     * file appears at its destination only once it is complete. The first failure ends the batch
+     * and keeps the finished files, so a repeated call fetches only the missing ones. No two
+     * entries may share a destination.
+     */
+    @Throws(MjApiError.HttpError::class, IOException::class)
+    suspend fun downloadFiles(
+        files: List<MangaFileDownload>,
+        onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+        require(files.distinctBy { it.destination }.size == files.size) {
+            "Two downloads share a destination"
+        }
+        files.forEachIndexed { index, file ->
+            if (!file.destination.isFile) {
+                downloadThroughPartFile(file)
+            }
+            onProgress(index + 1, files.size)
+        }
+    }
+
+    private suspend fun downloadThroughPartFile(file: MangaFileDownload) {
+        val partFile = File(file.destination.path + ".part")
+        // A killed process can leave an old part file behind.
+        partFile.delete()
+        try {
+            downloadFile(file.url, partFile)
+            if (!partFile.renameTo(file.destination)) {
+                throw IOException("Could not move $partFile to ${file.destination}")
+            }
+        } finally {
+            partFile.delete()
+        }
+    }
+
 }
